On the TRF5 detail list, each row shows a checkbox set from the row's Lselect, but ticking it does nothing. The tick never reaches the row data. A redraw or a recycled row can therefore show the old state, and the screen cannot tell which lines the user picked. Ticking a TRF5 row should update that row. The screen should be able to ask how many rows and which rows are ticked, tick or clear all of them at once, and optionally be told when the count changes. Other options and screens must behave exactly as they do now.

Today the only line that touches the checkbox for TRF5 rows is `oCheckBox.setChecked(oArray.Lselect)` in the else arm of the TRF4/TRF5 block. Every other option hides the checkbox. Nothing listens to the checkbox. When the user taps it, the widget flips its own checked state, and the `DataViewList` behind the row keeps its old `Lselect`.

This is the gap. Any later `getView` for that position runs `setChecked(oArray.Lselect)` again and puts the box back. That happens after `notifyDataSetChanged`, on scrolling, or when the row is redrawn. Anything the screen does with the "selected" rows also reads `Lselect` and sees none of the user's choices.

Take three TRF5 rows, all with `Lselect` false, and let the user tick the second one. Under the present lines the box shows a tick, but the second row's `Lselect` is still false. After any redraw the tick is gone, and a scan of the list for ticked rows finds zero. Under the new lines the tap sets the second row's `Lselect` to true. A redraw keeps the tick, and the adapter reports one ticked row.

I use an `OnClickListener`, not an `OnCheckedChangeListener`. Rows are recycled: `rowView` is reused whenever `convertView` is not null. A checked-change listener left on a recycled view would fire on the very next `setChecked` call for the new position, and it would write the new row's value into the old row's object. A click listener fires only on a real tap, and a programmatic `setChecked` never triggers it.

The listener reads `oCheckBox.isChecked()` instead of negating `Lselect`. On a tap the compound button toggles itself before the click callback runs, so the widget already holds the new state. Reading it keeps the data and the display in step even if they ever drifted apart. `oArray` and `oCheckBox` are each assigned once in `getView`, so the lambda can capture them. The file already uses lambdas for the four buttons, so this stays in style.

Because the views are recycled, I also make the TRF5 arm set the checkbox to `VISIBLE` explicitly. Today a view first used for a row of another option has its checkbox set `GONE`. If that view comes back for a TRF5 row, nothing turns the checkbox back on. In practice one screen probably shows one option, so this rarely bites. But a selection feature that can silently lose its checkbox is not worth shipping. For TRF4 and every other option the lines that hide the checkbox and the chat button stay exactly as they are.

I considered forwarding the checkbox tap to the parent grid as an item click, the way the modify, delete, chat and image buttons do. The file's header comment describes that pattern, and the screen's listener tells the buttons apart by view id. The catch is the listeners themselves. They were written for the buttons that exist today. A new view id arriving at them could land in some fallback branch and be taken for a row tap or a button press, and nothing here tells me how each screen handles ids it does not expect.

So the adapter instead offers its own small callback interface with a setter. It is called with the new number of ticked rows after a tap, and after a bulk change. It stays silent when no listener is registered. Screens that never register one, which is all current users, get no new calls at all.

The adapter also gets three public methods. `getSelectedCount` counts ticked rows. `getSelectedItems` returns those rows in list order. `setAllSelected` ticks or clears every row at once and then calls `notifyDataSetChanged`, so the visible boxes follow. All three look only at rows whose `Coption` is TRF5, because that is the only option that shows the checkbox. A TRF4 or BANK row that happens to carry a true `Lselect` would otherwise be counted or flipped without the user ever seeing a box for it.

`getItem` still returns the position, but the selected rows come back as the `DataViewList` objects themselves. The list is the same `DataList` the screen passed to the constructor, so these are the objects the screen already holds. A small private helper does the null check on the listener, so the tap path and the bulk path report the count the same way.

Several things stay as they are. The constructor signature, `getItem` and `getItemId` do not change. The label text for every option is untouched. The permission and screen-name rules that hide modify and delete come after the TRF block, so they still run in the same order. The uses construct the adapter with `(context, list)` only, and some keep it in a field typed `DataDetailAdapter`. All of those still compile and behave the same. I update the header comment and the comment over the TRF4/TRF5 block, because both now describe checkbox behaviour that changes: the box is wired, and its state is written back.

A test should pin down several behaviours:
- A tap on a TRF5 row's box flips that row's `Lselect`, and a fresh `getView` for the same position then shows it still ticked.
- A `setChecked` caused by binding a recycled view to another position leaves the previous row's `Lselect` unchanged.
- For a mixed list, `getSelectedCount` and `getSelectedItems` ignore non-TRF5 rows.
- `setAllSelected(true)` followed by `setAllSelected(false)` leaves non-TRF5 rows' `Lselect` untouched.
- The callback receives 1 after the example tap above, receives the full TRF5 row count after `setAllSelected(true)`, and is never invoked when no listener is set.

@@ -5,6 +5,9 @@
  * forwarded to the parent ExpandableHeightGridView as an item click with the row position, so the
  * screen's listener tells the buttons apart by view id. The text blocks are independent if checks,
  * so an unknown Coption leaves the label empty while the buttons are still wired.
+ * TRF5 rows also show a checkbox; ticking it writes the row's Lselect back and, if the screen has
+ * registered a selection listener, reports the new number of ticked TRF5 rows. The checkbox tap is
+ * not forwarded to the grid, so existing item click listeners see no new view ids.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -22,6 +25,12 @@
     Context context;
     ArrayList<DataViewList> DataList;
     private static LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told how many TRF5 rows are ticked whenever that count is changed through this adapter.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DataDetailAdapter(Context context, ArrayList<DataViewList> DataList) {
         this.context = context;
@@ -43,6 +52,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Only TRF5 rows show the checkbox, so only they count as selectable.
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataViewList oArray : DataList) {
+            if (oArray.Coption.equals("TRF5") && oArray.Lselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<DataViewList> getSelectedItems() {
+        ArrayList<DataViewList> selected = new ArrayList<>();
+        for (DataViewList oArray : DataList) {
+            if (oArray.Coption.equals("TRF5") && oArray.Lselect) {
+                selected.add(oArray);
+            }
+        }
+        return selected;
+    }
+
+    // Ticks or clears every TRF5 row and redraws the list; other rows keep their Lselect.
+    public void setAllSelected(boolean lselect) {
+        for (DataViewList oArray : DataList) {
+            if (oArray.Coption.equals("TRF5")) {
+                oArray.Lselect = lselect;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -145,7 +190,9 @@
         }
 
         // TRF4 and TRF5 rows hide modify and delete; TRF5 alone keeps chat and shows the checkbox
-        // set from Lselect, while every other option hides both chat and the checkbox.
+        // set from Lselect, while every other option hides both chat and the checkbox. A tap on
+        // the TRF5 checkbox writes its state back to Lselect; a click listener is used so that
+        // setChecked on a recycled view never writes into another row.
         if(oArray.Coption.equals("TRF4") || oArray.Coption.equals("TRF5")) {
             holder.btnModify.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
@@ -153,7 +200,12 @@
                 holder.btnChat.setVisibility(View.GONE);
                 oCheckBox.setVisibility(View.GONE);
             }else{
+                oCheckBox.setVisibility(View.VISIBLE);
                 oCheckBox.setChecked(oArray.Lselect);
+                oCheckBox.setOnClickListener(v -> {
+                    oArray.Lselect = oCheckBox.isChecked();
+                    notifySelectionChanged();
+                });
             }
         }else{
             holder.btnChat.setVisibility(View.GONE);
@@ -203,4 +255,10 @@
         }
         return rowView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
